When one of the two discovery runs finishes with terminals and the other fails, the merged report ends in an error, and the terminals that were already found are thrown away. A caller who would rather show whatever was discovered has no way to get them. Callers should be able to choose that a partial success is reported as a normal completion carrying the terminals from the run that succeeded. The error should still be reported when both runs fail. The present behaviour should stay the default, so that existing callers see no change.

This delegate stands between two discovery runs and the caller's delegate. A CountDownLatch starting at 2 is counted down once by each onComplete and each onError(Error). Whichever callback brings the count to zero decides the final report. onComplete adds its list to the shared terminals list and, on reaching zero, schedules notifyComplete on the main loop. onError(Error) on reaching zero schedules the no-argument OPI onError when the delegate has that type, and then schedules notifyError with the error it received. The class documents the consequence: if one run completes and the other then fails, the error is reported and the collected terminals are never delivered.

That is the gap. The terminals from the successful run are already in the list, and onError simply ignores them. For a discovery screen, two terminals found over one channel are usually more useful than an error caused by the other channel. At the same time, some callers probably treat any failure as a reason to retry or warn, so silently changing the result would be wrong. I will make this an opt-in choice made at construction time.

The one known caller builds the object with the two-argument constructor, passing this and the delegate. I keep that constructor and have it forward to a new three-argument constructor with the option set to false. The new constructor does the field setup that the old one did, so nothing about latch or list initialisation changes. The `service` parameter is still unused, as it is today.

To know at the final error whether any run succeeded, I need state that the latch alone does not give. When the count reaches zero inside onError, the other callback could have been either an error or a completion. So onComplete sets a new anyRunCompleted flag. I considered testing whether terminals is non-empty, but that would be wrong: a run can complete successfully with no terminals. In that case, with the option on, the caller should get an empty completion rather than the other run's error, because "nothing found" is a valid answer. A flag captures "a run completed" exactly, and the list size does not.

onComplete is already synchronized, but onError(Error) is not. With the new flag read in onError and written in onComplete, an unsynchronized onError could miss the write if the runs report on different threads. So I make onError(Error) synchronized as well. This also makes the countDown and getCount check in onError atomic with respect to onComplete. onError(MAPIError) hands off through ErrorCallbacks.dispatchErrorLegacy(this, error), which probably ends up calling onError(Error) on the same object. Java monitors are reentrant, so locking the same monitor there is harmless even if that call is made while a lock is held.

In the partial case, the final onError schedules this.notifyComplete(delegate), the same lambda onComplete uses, and returns before the error scheduling. The delegate then gets neither the OPI no-argument onError nor onError(Error). That is intended: the caller asked for a completion in place of the error, and a completion followed by an error would be contradictory. When the option is off, or when no run completed, the method follows the existing path exactly: it schedules the OPI notification when the type matches, then the error.

The opposite order is also worth noting. Today, if one run errors first and the other then completes, onComplete brings the latch to zero and reports completion; the error is already lost. My change leaves that order untouched, so with the option on, both orders of "one success, one failure" now end in completion. With the option off, the results are the same as today: error if the failure arrives last, completion if the success arrives last. The file-level comment says the callback reaching zero decides the report, which is no longer the whole story, so I mend it. I also extend the onError Javadoc example to describe the partial-results outcome.

Two examples. Take onComplete([A, B]) followed by onError(E). Today the latch goes 2, 1, 0, terminals holds [A, B], and the main loop receives the OPI onError if applicable and then onError(E). [A, B] is never handed out. With the option on, anyRunCompleted is true when the count hits zero, so the main loop receives onComplete([A, B]) and no error. Now take onError(E1) followed by onError(E2). In both modes anyRunCompleted stays false, and the delegate receives onError(E2), preceded by the OPI onError for an OPI delegate.

A test should pin these down with a fake scheduler or by draining the main loop. With the two-argument constructor, complete-then-error still yields an error and no completion. With partial results on, complete-then-error yields onComplete with the list and no error calls. Complete with an empty list followed by an error yields onComplete with an empty list. Two errors yield an error in both modes. onNextTerminal forwarding is not touched and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Merges two discovery runs into one report for the wrapped delegate, and hands every callback to
  * the Android main loop scheduler. A latch starting at two is counted down by each onComplete or
- * onError(Error), and the callback that brings it to zero decides the final report. Terminals from
+ * onError(Error), and the callback that brings it to zero decides the final report, except that an
+ * instance created with partial results enabled reports completion instead of a final error when at
+ * least one run has completed. Terminals from
  * completed runs build up in a shared list that is passed on at completion, while each
  * onNextTerminal is forwarded at once without waiting.
  */
@@ -22,6 +24,8 @@
     private TerminalDiscoveryDelegate delegate;
     private CountDownLatch latch;
     private List<ExternalTerminal> terminals;
+    private boolean deliverPartialResults;
+    private boolean anyRunCompleted;
 
     private static void notifyOpiError(final TerminalDiscoveryDelegate target) {
         ((eu.elnerex.mapi.opi.terminalDiscovery.TerminalDiscoveryDelegate) target).onError();
@@ -40,11 +44,18 @@
      * Example: one run completes and the other then fails, so the latch goes 2, 1, 0 and the error
      * is reported, and the collected terminals are not delivered. A delegate of the OPI discovery
      * type also gets its no-argument onError before the error itself.
+     * When partial results are enabled, the same sequence instead reports onComplete with the
+     * terminals of the run that completed, and no error callback is made. If both runs fail, the
+     * error is reported either way.
      */
     @Override
-    public final void onError(final Error error) {
+    public final synchronized void onError(final Error error) {
         latch.countDown();
         if (latch.getCount() == 0) {
+            if (deliverPartialResults && anyRunCompleted) {
+                AndroidMainLoopScheduler.instance().execute(() -> this.notifyComplete(delegate));
+                return;
+            }
             if (delegate instanceof eu.elnerex.mapi.opi.terminalDiscovery.TerminalDiscoveryDelegate) {
                 AndroidMainLoopScheduler.instance().execute(() -> notifyOpiError(delegate));
             }
@@ -57,7 +68,17 @@
     }
 
     MainLoopDiscoveryDelegate(final TerminalDiscoveryService service, final TerminalDiscoveryDelegate delegate) {
+        this(service, delegate, false);
+    }
+
+    /**
+     * @param deliverPartialResults when true, a final error that follows at least one completed run
+     *                              is reported as onComplete with the terminals collected so far
+     */
+    MainLoopDiscoveryDelegate(final TerminalDiscoveryService service, final TerminalDiscoveryDelegate delegate,
+            final boolean deliverPartialResults) {
         this.delegate = delegate;
+        this.deliverPartialResults = deliverPartialResults;
         latch = new CountDownLatch(2); // two discovery results are awaited before reporting
         terminals = new ArrayList<>();
     }
@@ -68,6 +89,7 @@
 
     @Override
     public final synchronized void onComplete(final List<ExternalTerminal> list) {
+        anyRunCompleted = true;
         latch.countDown();
         terminals.addAll(list);
         if (latch.getCount() == 0) {
